Photos taken on a phone held upright usually store their pixels sideways and carry an orientation tag saying how they should be turned. The crop screen ignores that tag, so such a photo lands in the template slot lying on its side. The crop is also cut from the sideways image, so it keeps the wrong part. The reduced decode size is checked against the sideways dimensions too, which can leave the photo too small for the slot. Tagged photos should be shown, sized and cropped the way they were taken. Untagged photos should behave as they do today.

Today decode reads the stored bounds with inJustDecodeBounds, picks a power-of-two sample by comparing options.outWidth and options.outHeight with the slot, and returns whatever BitmapFactory.decodeFile produces. cropCenter then cuts the centre of that bitmap to the slot's aspect and scales it. Nothing reads the photo's orientation tag. The bitmap is always in stored pixel order, which for a camera JPEG taken in portrait is the sideways landscape frame.

Take a 4000x3000 file tagged as a quarter turn, going into a 720x480 slot. Today the sample comes out at 4, giving a 1000x750 bitmap. cropCenter sees 1000*480 = 480000 against 750*720 = 540000 and keeps 1000x667, starting at row 41. The slot shows a sideways strip of the picture. After the fix, the 1000x750 bitmap is turned into 750x1000 first. Then 750*480 = 360000 is not more than 1000*720 = 720000, so the full width is kept, the height is cut to round(750*480/720) = 500, and the cut starts at row 250. The slot gets the upright middle of the photo.

The sample needs the same correction, because it is chosen before any turning. Take a 4000x2000 file tagged as a quarter turn and a 960x480 slot. The present loop passes at 2 and at 4, since 1000 ≥ 960 and 500 ≥ 480. It stops at 8, so the sample is 4 and the bitmap is 1000x500. Turned upright that is 500x1000, narrower than the 960-wide slot, so createScaledBitmap would blow it up. If the loop measures the upright 2000x4000 instead, it passes at 2 (1000x2000) and stops at 4 because 500 < 960. The sample is 2, and the upright bitmap is 1000x2000, which still covers the slot. So decode reads the orientation first, swaps the bounds for a 90 or 270 degree turn, runs the unchanged loop on those, and turns the decoded bitmap at the end.

I keep the turning inside decode rather than in onCreate. decode is public and static, and the sample and the turn both depend on the same tag. Splitting them would let a caller get a sideways bitmap sized for upright dimensions. onCreate still just calls decode and cropCenter, and its null check still covers an unreadable file. cropCenter does not change at all, because once the bitmap is upright its aspect arithmetic is already right.

Reading the tag goes in a small helper built on the platform's android.media.ExifInterface. It is constructed from the same path decode already gets. It maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to degrees and everything else to 0. An IOException from a file it cannot parse also gives 0, so a PNG or a missing file falls back to today's behaviour. decode then returns exactly what it returned before. A null path also gives 0, since uri.getPath() can be null for an opaque uri, and the existing decodeFile call already copes with that by returning null. The mirrored orientations are rare from cameras and need flips as well as turns, so I leave them as untagged rather than half-handle them.

The turn itself is a second helper that builds a Matrix with postRotate and uses the createBitmap overload that takes a matrix, with filtering on. It returns the photo untouched when it is null or the turn is 0, so the null failure path and untagged photos keep their exact current bitmaps. The new imports are android.graphics.Matrix and android.media.ExifInterface, placed in the file's alphabetical order.

Comments need mending. The class header says decode decodes at a reduced sample and should now say it decodes upright. The loop comment should say the sizes are the upright ones. Its existing 4000x3000 example stays true for an untagged photo, so I keep it. Nothing callers pass changes: the intent still carries "mUrl", the result still carries "cropUrl", and the file format and folder stay the same.

A test should write a JPEG with known dimensions and an orientation tag of a quarter turn, and check that decode returns a bitmap with width and height swapped. It should also check that cropCenter of that bitmap matches the slot size. A second case should run the 4000x2000 file against the 960x480 slot and pin the upright width of the decoded bitmap at no less than 960. An untagged file and a non-image path should give the same results as today.

@@ -1,7 +1,8 @@
 /*
  * Turns a chosen photo into one template slot's image. onCreate reads the slot size from
- * Activity_Export_Magic_Video.imageSize, decodes the photo at a reduced sample with decode, cuts
- * and scales it with cropCenter, and shows the result. Done saves that bitmap to the cache folder.
+ * Activity_Export_Magic_Video.imageSize, decodes the photo upright (as its orientation tag asks)
+ * at a reduced sample with decode, cuts and scales it with cropCenter, and shows the result. Done
+ * saves that bitmap to the cache folder.
  * A missing or unreadable photo ends the screen with a toast and no result.
  */
 package com.elvatra.magic.crop;
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -69,21 +72,30 @@
         });
     }
 
-    /** Decodes the image at no less than the given size, skipping what a smaller sample loses. */
+    /**
+     * Decodes the image upright at no less than the given size, skipping what a smaller sample
+     * loses. The orientation tag decides the turn; a quarter turn swaps the photo's width and
+     * height before they are measured against the slot.
+     */
     public static Bitmap decode(String path, int width, int height) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        int degrees = orientationDegrees(path);
+        boolean quarter = degrees == 90 || degrees == 270;
+        int photoWidth = quarter ? options.outHeight : options.outWidth;
+        int photoHeight = quarter ? options.outWidth : options.outHeight;
         int sample = 1;
-        // Doubles the sample while the next halving would still reach the slot in both directions.
+        // Doubles the sample while the next halving of the upright photo would still reach the
+        // slot in both directions.
         // Example: a 4000x3000 photo for a 720x480 slot passes at 2 (2000x1500) and at 4
         // (1000x750), then stops because 500 is under 720, so the sample is 4.
-        while (options.outWidth / (sample * 2) >= width && options.outHeight / (sample * 2) >= height) {
+        while (photoWidth / (sample * 2) >= width && photoHeight / (sample * 2) >= height) {
             sample *= 2;
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(path, options);
+        return rotate(BitmapFactory.decodeFile(path, options), degrees);
     }
 
     /** The centre part of the photo with the aspect of width x height, scaled to that size. */
@@ -104,4 +116,36 @@
         Bitmap centre = Bitmap.createBitmap(photo, (photo.getWidth() - cropWidth) / 2, (photo.getHeight() - cropHeight) / 2, cropWidth, cropHeight);
         return Bitmap.createScaledBitmap(centre, width, height, true);
     }
+
+    /** The clockwise turn in degrees that the photo's orientation tag asks for; 0 when none. */
+    public static int orientationDegrees(String path) {
+        if (path == null) {
+            return 0;
+        }
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /** The photo turned clockwise by the given degrees; a null photo or no turn comes back as is. */
+    public static Bitmap rotate(Bitmap photo, int degrees) {
+        if (photo == null || degrees == 0) {
+            return photo;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(photo, 0, 0, photo.getWidth(), photo.getHeight(), matrix, true);
+    }
 }
